Whole numbers inside productListQueryArgs do not survive parsing. A value such as 1 comes out of fromJson as the Double 1.0 and is written back as 1.0, and an identifier above 2^53 can silently turn into a different number. Search arguments must come back as they were sent. Whole-number literals that fit a Long should be read as Long, at any depth of nested objects and arrays. Literals with a fraction or an exponent, and those too large for a Long, should stay Double. Code that casts whole-number arguments to Double will notice the new type.

The map is typed as Map<String, Any>, and productListQueryArgsAdapter is whatever adapter Moshi builds for that type. Because the value type is Any, each value goes to Moshi's built-in adapter for untyped values, which looks only at the JSON token. There is a single token for numbers, and that adapter always answers it with nextDouble. The distinction between 1 and 1.0 in the text is therefore lost before this class receives the map.

Two consequences follow. The first is cosmetic but visible: {"productListQueryArgs":{"a":1},"query":"x"} yields a map where a is the Double 1.0, and writing that object produces 1.0 where the input had 1. The second is real data loss. With 9007199254740993 as the value, the nearest Double is 9007199254740992, so the argument has changed and nothing signals it. When it is written again it also appears in exponent form, as 9.007199254740992E15.

I want the numeric decision to sit where the untyped value is read, not in a pass over the finished map. Converting whole Doubles to Long after parsing would fix the first example, but it cannot recover the lost digit in the second. It would also turn an input of 1.0 into 1, which is a new distortion. Only the literal itself tells me what the sender wrote.

A hand-written recursive reader for objects, arrays, strings and booleans is the other option, but it would duplicate what Moshi already does. Instead I derive a Moshi instance with newBuilder and add a factory that answers only for Any without qualifier annotations. The factory obtains the regular adapter through nextAdapter and wraps it. Since that regular adapter is created from the derived instance, its list and map adapters look up Any there as well, so numbers in nested arrays and objects pass through the same wrapper. Factories already registered on the incoming Moshi keep their place ahead of mine, so an application that has its own adapter for Any still gets it. The derived instance is used for the map alone, and the Moshi passed to the constructor is not modified.

The wrapper has one decision to make. If the next token is not a number, it hands the reader to the delegate. If it is a number, it reads the literal from peekJson, which leaves the real reader in place. When toLongOrNull accepts the literal, the value is consumed with nextLong; otherwise the delegate reads it just as it does now. Going back to the delegate matters for a literal such as 1e999, because nextDouble rejects infinities on a strict reader, and calling toDouble on the string myself would skip that check.

With the new code, the first example gives a as the Long 1, and it is written back as 1. The identifier 9007199254740993 comes back as exactly that Long. A value of 1.5 or 1.0 is still a Double, and so is 1e3, because toLongOrNull accepts only a plain integer literal. The value 9223372036854775808 is one more than Long.MAX_VALUE, so it falls through to the delegate and remains a Double with today's precision. The literal -0 becomes the Long 0 and loses its sign, which I accept for a whole number.

Strings need no special care. A quoted "12" is a string token and stays a String, and names in nested objects are presented to the key adapter as strings too, so a key made of digits is not converted. On the writing side the wrapper only delegates: Moshi picks the adapter from the runtime class of the value, and it already has one for Long. A Double that a caller puts into the map directly is written as it is today.

The visible cost is the runtime type. Code that does a cast to Double on an argument that was sent as 1 will now fail, whereas a cast to Number keeps working. The consumers of the map probably turn the values into request parameters, where a Long is the better input, but that still has to be checked. The declared type of productListQueryArgsAdapter remains JsonAdapter<Map<String, Any>>, so nothing that refers to the property has to be recompiled against a different signature.

Tests should pin the type as well as the value: 1 as Long, 1.0 and 1.5 as Double, and Long.MAX_VALUE next to the first integer beyond it. They should also cover a whole number inside an array inside an object, since that case depends on the derived instance being used throughout. A round trip of 9007199254740993 guards the precision, and a quoted "12" should be shown to stay a String.

@@ -3,7 +3,8 @@
  * and productListQueryArgs, a map. Each key is delegated to its own Moshi adapter. fromJson
  * accepts the keys in either order and skips names it does not know. Each field is checked for
  * null when it is read and checked for presence after the object ends. toJson always writes query
- * first, then the map.
+ * first, then the map. Whole numbers inside the map, at any depth, are read as Long when they fit
+ * and all other numbers as Double, so an argument sent as 1 is written back as 1 and not as 1.0.
  */
 package it.rallenex.rallenex.data.model.product
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.io.IOException
+import java.lang.reflect.Type
 
 class ProductListSearchArgsJsonAdapter(moshi: Moshi) : JsonAdapter<ProductListSearchArgs>() {
     /**
@@ -22,8 +24,13 @@
      */
     val options: JsonReader.Options = JsonReader.Options.of("query", "productListQueryArgs")
     val queryAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "query")
+    /**
+     * Comes from a derived Moshi, so that only the values of this map are affected by
+     * [WholeNumberAdapterFactory] and the instance passed in keeps its behaviour.
+     */
     val productListQueryArgsAdapter: JsonAdapter<Map<String, Any>> =
-        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
+        moshi.newBuilder().add(WholeNumberAdapterFactory).build().adapter(
+            Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
             emptySet(), "productListQueryArgs")
 
     @Throws(IOException::class)
@@ -54,7 +61,7 @@
         reader.endObject()
         // Query is checked before the map, so input lacking both keys reports query as missing.
         // For example, {"productListQueryArgs":{"a":1},"query":"x"} succeeds despite the reversed
-        // key order.
+        // key order, and "a" is the Long 1 in the resulting map.
         return ProductListSearchArgs(
             query = query ?: throw Util.missingProperty("query", "query", reader),
             productListQueryArgs = productListQueryArgs ?: throw Util.missingProperty("productListQueryArgs",
@@ -82,4 +89,34 @@
     override fun toString(): String = buildString(43) {
         append("GeneratedJsonAdapter(").append("ProductListSearchArgs").append(')')
     }
+
+    /**
+     * Wraps the adapter for untyped values. Nested lists and maps look their elements up in the
+     * same Moshi, so numbers inside them pass through the wrapper too.
+     */
+    private object WholeNumberAdapterFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            return WholeNumberAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads a number written without fraction or exponent as Long. Everything else, including
+     * whole numbers outside the range of Long, is left to the delegate.
+     */
+    private class WholeNumberAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.NUMBER) return delegate.fromJson(reader)
+            // Look at the literal on a copy, so that the delegate can still read the number itself.
+            val literal = reader.peekJson().use { it.nextString() }
+            return if (literal.toLongOrNull() != null) reader.nextLong() else delegate.fromJson(reader)
+        }
+
+        @Throws(IOException::class)
+        override fun toJson(writer: JsonWriter, value_: Any?) {
+            delegate.toJson(writer, value_)
+        }
+    }
 }
